Building search text from a server version JSON first loads the whole document into memory as an element tree, although only a few text strings are needed. For long transcripts most of those objects are created only to be discarded. Extraction should hold little beyond the collected text. Results should stay the same, including an empty string for unparsable input. One difference is accepted: if an object repeats a text key, every occurrence counts, not just the last.

Today `of` calls `JsonParser.parseString(json)`, which builds a complete `JsonElement` tree, and then `walk` recurses through it and appends strings whose key is in `KEYS`. Every number, boolean, identifier and nested object gets an element first, even though `walk` ignores all primitives except whitelisted strings. The cost therefore grows with the size of the document rather than with the amount of text wanted. Transcripts probably carry a lot of per-segment data besides the text, and that is where the waste is largest.

Gson already offers `JsonReader`, which hands out one token at a time, so the same walk can run directly on the input. An object passes each `nextName()` down as the key, an array passes its own key on to its elements, and a string is appended only if its key is whitelisted. Everything else goes to `skipValue()`. Mapping the JSON to typed classes would also avoid the generic tree, but it would tie the search to a fixed shape, while the KDoc says a key may occur at any level. I keep `walk` as a local recursive function, because its structure still matches the problem and only its source of data changes.

Two properties of `parseString` have to be carried over deliberately. It parses leniently, so the reader must be lenient as well, otherwise input accepted today could start to give an empty string. It also rejects content after the top-level value, whereas a reader simply stops where I stop asking. I therefore check for `END_DOCUMENT` after the walk. A failed check throws inside `runCatching` and ends in `getOrDefault("")`, like any other parse failure. Truncated input may fail after some text has been collected, but the exception discards `out`, so no partial text leaks out. Empty input makes `peek()` throw and also gives an empty string.

Take `{"id":"r1","parts":[{"text":"hello"},{"text":5}],"text":["a","b"]}`. The present code builds elements for all of it and returns `hello a b`. The reader version returns `hello a b` too: `r1` is skipped because `id` is not a text key, 5 is skipped because it is a number, and the two array strings inherit `text`. For `{"text":"a"} x` both versions return an empty string, the new one because of the `END_DOCUMENT` check.

The one visible difference concerns repeated keys. For `{"text":"a","text":"b"}` the tree keeps only the last value and yields `b`, while the stream yields `a b`. Restoring the old result would mean buffering each object until its end, which brings back much of the cost. A server is unlikely to send such objects, and for search an extra occurrence is harmless, so I accept the difference and state it in a comment.

The signature of `of` stays `String` to `String`, so `ReadTexts.kt`, which passes a stored transcript value through `SearchText::of`, needs no change. The comments that describe walking a tree have to be corrected, and the imports of `JsonElement` and `JsonParser` give way to the stream classes. Tests should pin down text at several depths, string arrays under a text key, non-string values under a text key, truncated input, trailing content, empty input, and the repeated-key case.

@@ -1,18 +1,18 @@
 /*
- * Flattens a server version JSON into search text by walking the whole tree and keeping only
+ * Flattens a server version JSON into search text by reading it token by token and keeping only
  * string values under the whitelisted keys. It also builds a fingerprint of finished versions, so
  * two fingerprints differ when any finished version's content or mode set differs.
  */
 package systems.belvivio.app.recordings
 
-import com.google.gson.JsonElement
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import systems.belvivio.app.ServerApi
 
 /**
  * Плоский текст серверного JSON версии для поиска.
  *
- * Ключ может быть на любом уровне, поэтому обходим всё дерево и берём только
+ * Ключ может быть на любом уровне, поэтому читаем весь поток токенов и берём только
  * строковые значения известных ТЕКСТОВЫХ ключей. Остальные строки (например,
  * идентификаторы) в текст не попадают. Явный whitelist вместо эвристики.
  */
@@ -27,18 +27,33 @@
      */
     fun of(json: String): String = runCatching {
         val out = StringBuilder()
-        fun walk(e: JsonElement, key: String?) {
-            when {
-                e.isJsonObject -> e.asJsonObject.entrySet().forEach { walk(it.value, it.key) }
+        // Streaming keeps only the collected text in memory, not an element tree of the document.
+        // Lenient, so that everything JsonParser accepts is accepted here too.
+        val reader = JsonReader(json.reader()).apply { isLenient = true }
+        // Consumes exactly one value. If an object repeats a text key, every occurrence counts.
+        fun walk(key: String?) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    while (reader.hasNext()) walk(reader.nextName())
+                    reader.endObject()
+                }
                 // Array elements inherit the enclosing key, so a list of strings under "text" is
                 // collected, while nested objects switch to their own entry keys.
-                e.isJsonArray -> e.asJsonArray.forEach { walk(it, key) }
-                e.isJsonPrimitive && e.asJsonPrimitive.isString ->
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) walk(key)
+                    reader.endArray()
+                }
+                JsonToken.STRING ->
                     // Whitelist: берём ТОЛЬКО значение текстового ключа, не любую строку.
-                    if (key in KEYS) out.append(e.asString).append(' ')
+                    if (key in KEYS) out.append(reader.nextString()).append(' ') else reader.skipValue()
+                else -> reader.skipValue()
             }
         }
-        walk(JsonParser.parseString(json), null)
+        walk(null)
+        // Content after the top-level value is a parse failure as well.
+        check(reader.peek() == JsonToken.END_DOCUMENT)
         out.toString().trim()
     }.getOrDefault("")
 
